The agency detail bean can only be written with Java serialization when every value in its Object-typed fields (a row's name, and hotelInfos, typeRemark, contactInfo and the other loose fields of the detail record) is itself serializable. When one is not, serialization fails with NotSerializableException and does not say which field caused it. Callers that pass this bean through serialization need to ask it beforehand which stored values would fail, with readable paths to them, so they can fix or drop those values instead of finding out from a failed write.

Today the bean and its two nested classes implement Serializable. Their comments spell out the catch: the List implementation held in list, the name of each ListBean row and every Object-typed field of DetailPageUserResponseBeanBean must hold something serializable, or writing the AgencyBean throws NotSerializableException. The Object fields take any value through their setters, so nothing stops a bad value from getting in. The only way to find one is to try serializing and read the exception, and that names a class, not the field that held it.

I think that gap matters more than it looks. The bean is probably filled from a JSON response, since the API layer returns it wrapped in BaseResult. The Object-typed fields then hold whatever the parser built for them: strings, numbers, nested maps and lists. Code in the app can also call setHotelInfos or setName with its own objects. A screen that hands the bean on through serialization depends on all of that being serializable, and it has no way to check first.

What I want is a query on AgencyBean that walks everything the comments say must be serializable and returns one readable path per offending value, such as "list[0].name" or "detailPageUserResponseBean.hotelInfos[1]". I also want a boolean shortcut for callers who only need a yes or no. An empty list means nothing was found. Each call builds a new list, so callers can keep or change the result freely.

I thought about throwing instead of returning, with a checkSerializable that raises on the first bad value. Returning every path is more useful, though. A caller can log all of them at once, null out the fields concerned, or decide that some do not matter. A throwing check would also repeat the exception the serializer already gives, only with a better message. I also thought about doing a trial serialization into a byte array and catching the exception. That costs a full write, gives only the first failure, and still does not name the field. So the check works by type and reads the bean's own fields directly.

The walk has three levels. At the top, AgencyBean checks whether list is itself Serializable, then visits each non-null row, then the detail record if it is set. areaId and the int and String fields need no check. Each nested class gets a package-private method that takes a path prefix, the shared result list and a shared "seen" set. It reports its own Object-typed fields: name for ListBean, and hotelInfos, typeRemark, contactInfo, hotelIntro, hotelName, code, imToken and userAreaAdvertList for the detail record. I keep the per-field knowledge inside each class next to its fields, so a field added later sits beside the method that has to list it.

The work itself sits in one private static helper on AgencyBean, which the static nested classes can call. A null value is fine and is skipped. A value that is not Serializable is reported at its path, and the helper does not look inside it. A value that is a Serializable Collection is searched element by element, with an index added to the path. A Serializable Map is searched by both key and value: the value path is the key in brackets, and the key path adds "(key)". I search inside collections and maps because parsed JSON lands in exactly those shapes. An ArrayList is Serializable, but serializing it still fails if one element is not, so checking only the top-level type would miss the common case.

Any other Serializable value is taken as it stands. A custom Serializable class with a field that is not serializable would slip through. Finding that would mean reflection over arbitrary classes, and I do not want that in a plain bean. The boolean shortcut's comment says this limit plainly.

Cycles are the edge case that could hurt. A list that contains itself, or two maps that point at each other, would send a naive walk into a stack overflow, even though Java serialization copes with such graphs. I track visited objects in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The set uses identity and not equals, because equal but distinct objects still each need checking, and equals on a self-containing list can itself overflow. One side effect is that an object reached twice is reported only at the first path that reaches it. That is fine for a report meant to point at problems, and I say so in the comment.

Map keys in paths go through string concatenation, so they are rendered by their toString. For parsed JSON the keys are strings, which gives readable paths. Odd keys just give odd text, which is harmless here.

The new imports are ArrayList, Collection, Collections, IdentityHashMap, Map and Set. All come from java.util, so the bean gains no new dependency.

Some comments need updating. The file header says serialization succeeds only when the List implementation and the Object-typed values are serializable; it should now say the bean can report where that fails. The ListBean name comment and the hotelInfos comment, which stands for all the Object fields of the detail record, should point at the new query. Those comments stay true otherwise. No existing getter, setter or field changes, and no field is added. The fields written are the same as before, so nothing a server sends is affected, but no class declares a serialVersionUID, so the added methods change the computed one and data saved before will no longer read back.

Two examples. First, take an AgencyBean whose list is an ArrayList holding one ListBean with setName(new Object()). Today, serializing it throws NotSerializableException naming java.lang.Object, and the caller has no way to learn which field held it. With the new query, the result is the single path "list[0].name", and the boolean shortcut gives false. Second, give the detail record a hotelInfos of an ArrayList holding "a" and new Object(). The path is "detailPageUserResponseBean.hotelInfos[1]": the list passes the top-level test and is searched, and only its second element fails.

The existing test setup makes a good third case. It builds an AgencyBean with List.of holding one fresh ListBean, plus a fresh detail record. Every Object field there is null, and the list from List.of is serializable, so the query should return an empty list and the shortcut true. Nothing in that setup changes, and the banner screen still gets the same list object from getList.

A test should pin down these cases. It should cover the empty result for the default-built bean, the "list[0].name" path for a bad row name, and the indexed path inside a collection. It should check that a map value is reported under its key, and that a list which is not Serializable is reported as "list". It should also check that a self-referencing ArrayList stored in hotelInfos finishes without error and reports nothing. I would also check that a null row or an unset detail record is skipped, not treated as a fault.

@@ -4,12 +4,19 @@
  * come in any order, and fields never set stay 0 or null. All three classes implement
  * Serializable, so an instance and its nested objects can be written with Java serialization. That
  * succeeds only if the List implementation and whatever is stored in the Object-typed fields are
- * serializable as well.
+ * serializable as well. findUnserializableFields names every stored value that would make that
+ * fail, so callers can check before serializing.
  */
 package com.dorvitor.comeplay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable bean, with its nested ListBean and DetailPageUserResponseBeanBean.
@@ -56,13 +63,72 @@
     }
 
     /**
+     * Names every stored value that would make Java serialization of this bean fail, as a path
+     * such as "list[0].name" or "detailPageUserResponseBean.hotelInfos[1]". The list itself, each
+     * row's name and every Object-typed field of detailPageUserResponseBean are checked; values
+     * that are collections or maps are searched element by element, map keys included. Null
+     * values are fine. An object reached more than once is reported at its first path only.
+     * Returns a new list on each call, empty when nothing was found.
+     */
+    public List<String> findUnserializableFields() {
+        List<String> problems = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (list != null) {
+            if (!(list instanceof Serializable)) {
+                problems.add("list");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null) {
+                    row.collectUnserializableFields("list[" + i + "].", problems, seen);
+                }
+            }
+        }
+        if (detailPageUserResponseBean != null) {
+            detailPageUserResponseBean.collectUnserializableFields("detailPageUserResponseBean.", problems, seen);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findUnserializableFields finds nothing. Serializable values that are neither
+     * collections nor maps are not looked into, so their own fields are not checked.
+     */
+    public boolean isSerializableAsStored() {
+        return findUnserializableFields().isEmpty();
+    }
+
+    private static void collectUnserializable(String path, Object value, List<String> problems, Set<Object> seen) {
+        if (value == null || !seen.add(value)) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            problems.add(path);
+            return;
+        }
+        if (value instanceof Collection) {
+            int i = 0;
+            for (Object element : (Collection<?>) value) {
+                collectUnserializable(path + "[" + i + "]", element, problems, seen);
+                i++;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectUnserializable(path + "[" + entry.getKey() + "](key)", entry.getKey(), problems, seen);
+                collectUnserializable(path + "[" + entry.getKey() + "]", entry.getValue(), problems, seen);
+            }
+        }
+    }
+
+    /**
      * One row of the list: an id, a name, a path string and an int seq, each 0 or null until set.
      */
     public static class ListBean implements Serializable {
         private int id;
         /**
          * Typed Object, so any value can be stored; a reader must check its runtime type before
-         * casting, and the value must be serializable for the outer bean to serialize.
+         * casting, and the value must be serializable for the outer bean to serialize;
+         * findUnserializableFields on the outer bean reports it when it is not.
          */
         private Object name;
         private String path;
@@ -98,6 +164,10 @@
 
         public void setSeq(int seq) {
             this.seq = seq;
+        }
+
+        void collectUnserializableFields(String prefix, List<String> problems, Set<Object> seen) {
+            collectUnserializable(prefix + "name", name, problems, seen);
         }
     }
     /**
@@ -116,7 +186,8 @@
         /**
          * This and the other Object-typed fields below accept any value; each stored value must be
          * Serializable or null, otherwise serializing an AgencyBean throws
-         * NotSerializableException.
+         * NotSerializableException. findUnserializableFields on the outer bean names each field
+         * that breaks this rule.
          */
         private Object hotelInfos;
         private int status;
@@ -294,5 +365,16 @@
         public void setGmid(int gmid) {
             this.gmid = gmid;
         }
+
+        void collectUnserializableFields(String prefix, List<String> problems, Set<Object> seen) {
+            collectUnserializable(prefix + "hotelInfos", hotelInfos, problems, seen);
+            collectUnserializable(prefix + "typeRemark", typeRemark, problems, seen);
+            collectUnserializable(prefix + "contactInfo", contactInfo, problems, seen);
+            collectUnserializable(prefix + "hotelIntro", hotelIntro, problems, seen);
+            collectUnserializable(prefix + "hotelName", hotelName, problems, seen);
+            collectUnserializable(prefix + "code", code, problems, seen);
+            collectUnserializable(prefix + "imToken", imToken, problems, seen);
+            collectUnserializable(prefix + "userAreaAdvertList", userAreaAdvertList, problems, seen);
+        }
     }
 }
